When a bulk removal on a map-backed list fails partway, for example because the argument's contains throws on an incompatible element, elements already removed stay removed but the owner's running total is not lowered. It then overstates the contents from there on. After a failed removeAll or retainAll, on a full list or a sublist, the total should match what remains, and the caller should still get the original exception.

Both removeAll and retainAll read the size, hand the work to the delegate, and correct backingMap.modCount only if the delegate returns true. That assumes the delegate either finishes or changes nothing. The standard lists do not promise that: ArrayList and LinkedList ask the argument about each element, and if that question throws, whatever was already rejected is gone from the list. The exception skips the whole if block, so the total keeps counting elements that no longer exist. Nothing here recomputes it later, because each adjustment is relative; MapBackedIterator, for instance, just decrements the same field.

Take an ArrayList holding "a", "b" and the Integer 7, with the owner's total at 3, and call removeAll with a TreeSet containing only "a". "a" is dropped, "b" is kept, and comparing 7 with a String throws ClassCastException. The list is left with two elements, but the present lines leave the total at 3. With the correction in a finally block, the difference is 2 minus 3, the total becomes 2, and the ClassCastException still reaches the caller. Calling retainAll on the same list with a TreeSet of "b" goes the same way: "a" is lost, 7 throws, and the total should again end at 2.

Moving the existing arithmetic into finally is not quite enough for sublists. When a removal through an ArrayList slice fails midway, the backing list has changed but, on recent JDKs, the slice has not caught up, so asking the slice for its size throws ConcurrentModificationException. Inside finally that would replace the real cause and still leave the total wrong. I therefore measure the collection the slice was cut from, which parentDelegate should hold, and use the delegate itself for a top-level list. A removal through a slice shrinks both by the same amount, so the difference is right either way. Since I no longer go through size(), which probably refreshes first, I call refreshFromMap() explicitly before choosing the collection to measure.

I considered catching the exception, fixing the count and rethrowing, but that needs the accounting twice in each method. Testing the size difference instead of the boolean result lets one block serve success and failure. A removal that succeeds with changes has a nonzero difference, so it still adjusts the total and calls removeKeyIfEmpty(); one that removes nothing has a difference of zero and touches neither. The element whose check throws stays in the list, so key removal should matter mainly on the normal path.

Tests should pin down the total, the remaining elements and the exception type after a failing removeAll and a failing retainAll, each on a full list and on a sublist. The sublist cases should check specifically that ClassCastException surfaces rather than ConcurrentModificationException. An ordinary removal from 5 to 2 elements should still lower the total by 3, and retaining an empty collection should still clear the list.

@@ -219,30 +219,42 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int oldSize = size();
-        boolean removeAllResult = this.delegate.removeAll(collection);
-        if (removeAllResult) {
+        refreshFromMap();
+        // A slice may refuse size() after a failed removal, which would hide the first exception,
+        // so the size is taken from the collection behind the slice.
+        Collection counted = this.parentList == null ? this.delegate : this.parentDelegate;
+        int oldSize = counted.size();
+        try {
+            return this.delegate.removeAll(collection);
+        } finally {
+            // Elements removed before an exception stay removed, so they are counted as well.
             // countDiff is zero or negative here. Going from 5 to 2 elements lowers the total by
             // 3.
-            int countDiff = this.delegate.size() - oldSize;
-            this.backingMap.modCount += countDiff;
-            removeKeyIfEmpty();
-        }
-        return removeAllResult;
+            int countDiff = counted.size() - oldSize;
+            if (countDiff != 0) {
+                this.backingMap.modCount += countDiff;
+                removeKeyIfEmpty();
+            }
+        }
     }
 
     @Override
     public boolean retainAll(Collection collection) {
         // Unlike addAll and removeAll, there is no shortcut for an empty argument. Retaining
         // nothing clears the list and may remove the key.
-        int oldSize = size();
-        boolean retainAllResult = this.delegate.retainAll(collection);
-        if (retainAllResult) {
-            int countDiff = this.delegate.size() - oldSize;
-            this.backingMap.modCount += countDiff;
-            removeKeyIfEmpty();
-        }
-        return retainAllResult;
+        refreshFromMap();
+        // Counted as in removeAll, so that a failure partway leaves the total correct.
+        Collection counted = this.parentList == null ? this.delegate : this.parentDelegate;
+        int oldSize = counted.size();
+        try {
+            return this.delegate.retainAll(collection);
+        } finally {
+            int countDiff = counted.size() - oldSize;
+            if (countDiff != 0) {
+                this.backingMap.modCount += countDiff;
+                removeKeyIfEmpty();
+            }
+        }
     }
 
     @Override
